The meter input screen loses the photo the user has just taken whenever it is rebuilt. After a rotation the saved photo path is still held, but the image view falls back to its placeholder. If the app process is killed while the screen is in the background, the path is gone entirely. The photo stays on disk, unreachable, and the reading recognised from it is lost.

When the screen comes back, it should show the same photo again if the file still exists. After a lost process, it should upload that photo again under the same conditions that apply to a freshly taken one.

Today the photo lives in one place: the view model's `localPath`. `onActivityResult` writes the path returned by the watermark screen into it and loads it into `binding.iconImage` with `ImageLoader.loadImage`. When `viewModel.task` is present and `viewModel.onlineEnabled` is false, it also starts the upload through `UserRepository.uploadImage`. Nothing else in the activity ever reads `localPath` back into the view. `initView` fills the labels from the task and restores the switch from `viewModel.onlineEnabled`, but it never loads a photo into `iconImage`.

That leaves two gaps. The first appears on a configuration change such as a rotation. The view model is probably retained, so `localPath` still holds something like "/x/a.jpg". The new layout is inflated from scratch, though, and `initView` does not redraw the photo, so the user sees the placeholder. That suggests they need to take the photo again, even though a valid one exists. The second gap is process death. A fresh view model has no `localPath`, so the activity no longer knows about a file it created. Any recognition result that came back from the upload, which probably lived only in the view model's LiveData, is gone as well.

For the first gap, the fix belongs in `initView`. It already restores other state from the view model, such as the switch, so at its end I show `localPath` when it is not empty. For "/x/a.jpg" after a rotation, the present code shows the placeholder, and the new code calls `ImageLoader.loadImage("/x/a.jpg", iconImage)`. When no photo has been taken, `localPath` is empty and nothing changes.

For process death, the view model cannot help, so the path has to travel in the saved instance state. I add a `onSaveInstanceState` override that puts `localPath` under a new private bundle key, and only when the path is not empty. I also add a `onRestoreInstanceState` override that reads the key back. I use `onRestoreInstanceState` rather than a `Bundle` parameter in `initView` because `initView` takes no arguments, and its signature probably belongs to `BaseEditActivity`. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there, so the labels and `viewModel.task` are already set up when it runs.

I declare both overrides `public`. `onActivityResult` in this class is already public, and widening an inherited protected method is always legal. If the base class happens to declare these methods public, a `protected` override would not compile, so `public` is the safe choice either way.

The restore has to avoid fighting the retained view model. After a rotation, `onRestoreInstanceState` still runs with a bundle, but `localPath` is already set and `initView` has displayed it. The restore therefore returns early when `localPath` is not empty. Only a fresh view model, which means the process was lost, picks up the saved path.

Before using the saved path, I check that the file still exists on disk with `java.io.File`. The app's cache may have been cleared while the process was gone. Pointing `localPath` at a missing file would show a broken image and later feed a dead path to the upload or the submit. In that case the screen keeps its placeholder, exactly as it does today.

After restoring the path, the photo needs its recognition result again. `MeterUploadCallback` fills `startReading` from the upload response, and in a new process that response is gone. I therefore extract the upload block of `onActivityResult` into a private `uploadLocalPhoto` method and call it from both places. The method keeps the existing conditions: a task exists and `onlineEnabled` is false. It adds a check that `localPath` is not empty, which `onActivityResult` already guaranteed through its `TextUtils.isEmpty(result)` test. It passes `localPath` where the old code passed `result`, and in `onActivityResult` those two are the same string, because `localPath` is assigned from `result` just before.

The rest of the upload pipeline is unchanged. It still builds the flow from `viewModel.loading` and `uploadImage(task.meterType, path)`, binds it with `RxLife.as(viewModel)`, and subscribes with `ActionCallback(viewModel, path, 7)` and `IndexedErrorConsumer.uploadError`. The comment that explained the condition stays with the call and is repeated on the method, so neither is wrong.

Reusing the upload path is better than duplicating the pipeline a second time. Two copies would eventually disagree, for example if someone changes the condition in one place and forgets the other.

I considered also restoring `startReading` directly from the bundle. That would only restore the field that `MeterUploadCallback` compares against zero, not whatever that callback also shows on screen. The screen and the field could then disagree. Running the upload again goes through the same callback and keeps them consistent.

The `onlineEnabled` check in `uploadLocalPhoto` runs after `super.onRestoreInstanceState`. That call probably restores the switch's own view state, and `OnlineToggleListener` probably brings the view model into line with it, so calling super first makes the check see the restored switch. This still has to be checked against the listener.

One edge case needs care: the process dies while the watermark screen is open. On return, the restore runs first and re-uploads the old photo. `onActivityResult` then deletes that old file through `deleteLocalFile` and uploads the new one. Two uploads overlap in that case, and the newer one normally answers last. I accept that, because it is rare and leaves `localPath` pointing at the right file.

Tests should pin down four cases. After a recreation with a retained view model, `iconImage` shows the existing `localPath` and no upload starts. After recreation with a fresh view model and a bundle whose file exists, `localPath` equals the saved path, the image loads, and an upload starts when `onlineEnabled` is false but not when it is true. With a bundle whose file is missing, `localPath` stays empty. The normal watermark result still uploads with the same arguments as before. I also correct the class header and the `initView` comment about who reads `viewModel.task`, since the upload now reaches it through the new method.

@@ -4,11 +4,13 @@
  * project name to WatermarkPhotoActivity. onActivityResult then swaps the returned path in as the
  * view model's local photo, shows it, and may upload it through the repository, with the loading
  * state tied to the view model's lifecycle. Upload and submit outcomes arrive through the LiveData
- * observed in observeData.
+ * observed in observeData. The local photo path is also kept in the saved instance state, so a
+ * recreated screen shows the photo again and, after the process was lost, uploads it anew.
  */
 package com.mitano.employee.ui.meter.input;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.adapter.ActionCallback;
@@ -40,10 +42,17 @@
 
 import app.repository.UserRepository;
 
+import java.io.File;
+
 /**
  * 抄表录入
  */
 public class InputMeterActivity extends BaseEditActivity<MeterInputViewModel, SwitchFormBinding> {
+    /**
+     * Bundle key under which the path of the current local photo survives the loss of the process.
+     */
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+
     public float lastReading;
     public float startReading;
     /**
@@ -63,7 +72,7 @@
         binding.enableSwitch.setChecked(viewModel.onlineEnabled);
         binding.enableSwitch.setOnCheckedChangeListener(new OnlineToggleListener(this));
 
-        // The task is stored on the view model so takeSuccess and onActivityResult can reach it
+        // The task is stored on the view model so takeSuccess and the photo upload can reach it
         // later; if the extra is missing, task stays null and the layout keeps its default labels.
         viewModel.task = (MeterTaskModel.RecordsDTO) getIntent().getSerializableExtra("Data");
         MeterTaskModel.RecordsDTO task = viewModel.task;
@@ -82,6 +91,13 @@
             // String.valueOf on a float always prints a decimal, for example 100f shows as "100.0"
             // and 12.5f as "12.5".
             binding.textOne.setText(String.valueOf(lastReading));
+        }
+
+        // When the activity is recreated with the view model retained (for example after a
+        // rotation), the photo taken earlier is still in localPath but the fresh layout shows the
+        // placeholder, so it is displayed again here.
+        if (!TextUtils.isEmpty(viewModel.localPath)) {
+            ImageLoader.loadImage(viewModel.localPath, binding.iconImage);
         }
     }
 
@@ -99,19 +115,30 @@
                     viewModel.localPath = result;
 
                     ImageLoader.loadImage(viewModel.localPath, binding.iconImage);
-                    MeterTaskModel.RecordsDTO task = viewModel.task;
                     // The upload runs only when a task exists and onlineEnabled is false;
                     // otherwise the new path is only stored and displayed.
-                    if (task != null && !viewModel.onlineEnabled) {
-                        Flowable uploadResult = ((UserRepository) viewModel.state).uploadImage(task.meterType, result);
-                        ((FlowableLife) android.support.v4.media.VisibilityUtilsKt.createPipeline(viewModel.loading, uploadResult)
-                                .as(RxLife.as(viewModel)))
-                                .subscribe(new ActionCallback(viewModel, result, 7), IndexedErrorConsumer.uploadError,
-                                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-                    }
+                    uploadLocalPhoto();
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the photo held in the view model's localPath. The upload runs only when a task
+     * exists, a local photo is set and onlineEnabled is false; otherwise the path is only kept
+     * and displayed.
+     */
+    private void uploadLocalPhoto() {
+        MeterTaskModel.RecordsDTO task = viewModel.task;
+        String path = viewModel.localPath;
+        if (task == null || TextUtils.isEmpty(path) || viewModel.onlineEnabled) {
+            return;
+        }
+        Flowable uploadResult = ((UserRepository) viewModel.state).uploadImage(task.meterType, path);
+        ((FlowableLife) android.support.v4.media.VisibilityUtilsKt.createPipeline(viewModel.loading, uploadResult)
+                .as(RxLife.as(viewModel)))
+                .subscribe(new ActionCallback(viewModel, path, 7), IndexedErrorConsumer.uploadError,
+                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
     }
 
     @Override
@@ -139,6 +166,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the view model is lost together with the process, and without
+        // it the photo file would stay on disk while the screen comes back empty.
+        if (!TextUtils.isEmpty(viewModel.localPath)) {
+            outState.putString(STATE_LOCAL_PATH, viewModel.localPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A retained view model already holds the photo, which initView has displayed.
+        if (!TextUtils.isEmpty(viewModel.localPath)) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        // The file may have been cleared from disk while the process was gone, in which case the
+        // screen keeps its placeholder rather than pointing at a missing photo.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        viewModel.localPath = savedPath;
+        ImageLoader.loadImage(viewModel.localPath, binding.iconImage);
+        // The result of the earlier upload was held only in the lost view model, so the photo is
+        // uploaded again under the same conditions as a freshly taken one.
+        uploadLocalPhoto();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_input_meter;
     }
